The per-tab user agent menu can apply the wrong agent. The click handler rebuilds the label list and works out the value from the array lengths instead of using the rows that were shown. If the label and value arrays ever differ in length, a preset row can apply the custom agent, the custom row can apply a preset, or a row with no value can fail. The target tab is also found by object identity of its ID. Each row should stay tied to its agent from the moment the menu opens. Rows without a value should not be offered. The pick should reach the tab whose ID matches.

Today openAgentMenu builds the rows twice. When the menu opens, it takes the labels from R.array.agentOptions and appends the saved custom agent when it is not empty. Inside onItemClicked it builds the label list again from the same resources. It reads the custom agent from PreferencesHandler again, then loads R.array.agentValues. It picks the value with one rule: if i is below agentValues.length it uses agentValues[i], otherwise it uses the custom string. The comment says that with six values, i = 6 selects the custom agent. That holds only when there are exactly as many labels as values.

That rule is the weak point. The index of the custom row is the label count, but the test compares i against the value count, so the code quietly assumes the two arrays have the same length. Take five labels, six values and a saved custom agent. The custom row sits at index 5, and 5 is below 6, so a click on it applies agentValues[5], a preset. Now take seven labels, six values and no custom agent. The seventh row shows, and a click on it sets agent to the empty or null custom string. Null fails at value.equals inside getUserAgentString. An empty string falls through to the saved custom agent, which is empty as well. Neither outcome matches the label the user pressed.

Rebuilding the list inside the callback also means that what the click resolves is not the snapshot the dialog was opened with. The two lists only line up as long as resources and preferences give the same answers twice. It is simpler and more honest to build the rows once and have the callback read those same lists.

I therefore build two parallel lists when the menu opens, labels in agents and values in values, both final so the anonymous callback can capture them. Presets are paired index by index up to the smaller of the two array lengths. A label with no value is not offered, because there is nothing correct to apply for it. When the custom agent is set, it goes last with its own string as both label and value. onItemClicked then uses values.get(i) and agents.get(i) and never recomputes anything. The snackbar and the custom log event keep using the label at i, as they do now.

I considered keeping the rebuild and fixing only the comparison, for example by testing against the label count. That would still leave two lists that can drift apart, and it still has no answer for a label without a value. I also considered mapping unpaired labels to "default". That would show a row whose effect is unrelated to its name, so dropping it is better.

The value for the custom row goes through getUserAgentString unchanged. The custom text matches none of the presets, so it falls into the else branch, which returns the saved custom agent from preferences. That is exactly what happens today when agent stays customAgentString. The comment in getUserAgentString about a custom string passed from the dialog therefore stays true, and that method needs no change. The Tab model and the existing test also keep calling it with keys such as "firefox", with the same results.

The second flaw is how the target tab is found. Both the focused-tab check and the loop over tabController.getTabs() compare UUIDs with ==. The tab popup passes getTabId() straight from the adapter item, so this probably works today only because that is the very object the tab holds. An ID that is equal but a different instance would match neither branch, and the pick would be dropped silently. I compare with equals through a small helper that still treats two nulls as a match. A null tabId therefore behaves as it does today: it matches only a tab whose ID is also null.

I also move the apply step into its own static method, applyAgentToTab. The callback then reads as resolve, announce, apply, log and dismiss. The method keeps the current shape. If the focused tab has the matching ID, the string goes to the controller's setUserAgent with the focused WebView and is stored on the focused tab. Otherwise every tab in getTabs() with a matching ID gets the stored agent. I keep calling tabController.getFocusedTab() directly, as the current code does, rather than adding a null guard. With no focused tab it fails just as it does now, and that case is not what this change is about.

The agent string is now computed once per click instead of twice for the focused tab. getUserAgentString only reads the custom preference in its else branch, so the result is the same for each call within one click. The observable behaviour of the focused case stays the same.

There are two worked examples. With six labels, six values and custom agent "MyAgent/1.0", a click on row 6 today sets agent to the custom string, because 6 is not below 6. Under the new lines values.get(6) is "MyAgent/1.0". Both paths end in getUserAgentString's else branch and apply the saved custom agent, so matched arrays behave as before. With five labels, six values and the same custom agent, today's menu shows six rows and row 5 applies agentValues[5]. Under the new lines presetCount is 5, row 5 carries "MyAgent/1.0", and the custom agent is applied.

Arrays.asList is no longer used anywhere in the class once both list constructions are gone, so its import goes too. The header comment describes the mapping on click, so I reword it to say that labels and values are paired when the menu opens. I also replace the comments inside the callback that explain the rebuild and the i = 6 rule, because those comments would become false.

A test should pin down a few things. With equal-length arrays, every row's value equals agentValues at that index, and the custom row resolves to the saved custom agent. With uneven arrays, only the paired presets appear, and the custom row still applies the custom agent. applyAgentToTab should update a non-focused tab whose ID is an equal but separate UUID instance. It should also push the string to the WebView only when the focused tab matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a user agent for one tab and maps the pick to the agent string the tab uses.
- * openAgentMenu lists the labels from R.array.agentOptions, plus the saved custom agent when one
- * is set. On a click it maps the index to a value from R.array.agentValues and turns that into a
- * full string with getUserAgentString. It then stores the string on the target tab.
+ * openAgentMenu pairs each label from R.array.agentOptions with the value at the same index in
+ * R.array.agentValues, plus the saved custom agent when one is set, once when the menu opens. On a
+ * click it turns the row's value into a full string with getUserAgentString and stores it on the
+ * tab whose ID equals the target.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -15,7 +16,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -28,14 +28,24 @@
 
 public class UserAgentHandler {
     public static void openAgentMenu(final UUID tabId, final Activity activity, final TabController tabController) {
-        // The custom agent, when set, is appended after the labels, so its index is one past the
-        // last of them.
-        List<String> agents = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.agentOptions)));
+        // Labels and values are paired once here and the click handler reads these same lists, so
+        // index i always names the row that was shown. Labels without a value are not offered. The
+        // custom agent, when set, is appended last and uses its own string as its value.
+        final List<String> agents = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        String[] agentLabels = activity.getResources().getStringArray(R.array.agentOptions);
+        String[] agentValues = activity.getResources().getStringArray(R.array.agentValues);
+        int presetCount = Math.min(agentLabels.length, agentValues.length);
+        for (int j = 0; j < presetCount; j++) {
+            agents.add(agentLabels[j]);
+            values.add(agentValues[j]);
+        }
 
         String customAgent = PreferencesHandler.getInstance().getPrefCustomAgent();
         Log.d("Inbrowser", "customAgent = " + customAgent);
         if (!TextUtils.isEmpty(customAgent)){
             agents.add(customAgent);
+            values.add(customAgent);
         }
 
         ButtonItemAdapter agentAdapter = new ButtonItemAdapter(activity, agents.toArray(new CharSequence[agents.size()]));
@@ -47,41 +57,41 @@
         agentAdapter.setCallback(new ButtonItemAdapter.Callback() {
             @Override
             public void onItemClicked(int i) {
-                // Rebuilds the same label list inside the callback so that index i matches the row
-                // that was shown.
-                List<String> agents = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.agentOptions)));
-                PreferencesHandler preferencesHandler = PreferencesHandler.getInstance();
-                String customAgentString = preferencesHandler.getPrefCustomAgent();
-                if (!TextUtils.isEmpty(customAgentString)){
-                    agents.add(customAgentString);
-                }
-
-                String[] agentValues = context.getResources().getStringArray(R.array.agentValues);
-                String agent = customAgentString;
-                // Indexes past the end of agentValues belong to the appended custom agent, so
-                // agent stays the custom string; with six values, i = 6 selects it.
-                if (i < agentValues.length){
-                    agent = agentValues[i];
-                }
+                // The value sits at the same index as the label that was shown; for the custom row
+                // it is the custom string, which getUserAgentString maps to the saved custom agent.
+                String agentString = getUserAgentString(values.get(i));
                 Utils.showSnackBar(context.getText(R.string.active_agent) + ": " + agents.get(i), Snackbar.LENGTH_SHORT, null);
-                // For the focused tab the agent goes to its live WebView through the controller
-                // and is also stored on the tab; any other tab with this ID only has its stored
-                // agent changed.
-                if (tabController.getFocusedTab().getTabId() == tabId) {
-                    tabController.setUserAgent(getUserAgentString(agent), tabController.getCurrentFocusedTabInbrowserWebview());
-                    tabController.getFocusedTab().setTabAgent(getUserAgentString(agent));
-                } else {
-                    for (Tab tab : tabController.getTabs()) {
-                        if (tab.getTabId() == tabId)
-                            tab.setTabAgent(getUserAgentString(agent));
-                    }
-                }
+                applyAgentToTab(tabId, agentString, tabController);
                 Utils.setCustomLogEvent("UserAgent", new HashMap<String, Object>() {{
                     put("Agent", agents.get(i));
                 }});
                 agentDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the agent string on the tab whose ID equals tabId. For the focused tab the string also
+     * goes to its live WebView through the controller; any other matching tab only has its stored
+     * agent changed.
+     */
+    private static void applyAgentToTab(UUID tabId, String agentString, TabController tabController) {
+        if (sameTabId(tabController.getFocusedTab().getTabId(), tabId)) {
+            tabController.setUserAgent(agentString, tabController.getCurrentFocusedTabInbrowserWebview());
+            tabController.getFocusedTab().setTabAgent(agentString);
+        } else {
+            for (Tab tab : tabController.getTabs()) {
+                if (sameTabId(tab.getTabId(), tabId))
+                    tab.setTabAgent(agentString);
+            }
+        }
+    }
+
+    /**
+     * Compares tab IDs by value, so an equal UUID that is a different instance still matches.
+     */
+    private static boolean sameTabId(UUID a, UUID b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
